Calling setContent again keeps each option bean's isSelected flag but shows every row unselected and resets the count to zero. getSelectedOptions can then return options that look unselected on screen. Toggling such an option can drive the count below zero, and the listener then reports that something is selected. Ended, voted and list-style contents can also keep stale flags. setContent should show the selections the beans carry wherever the user can still change them, clear the rest, and report the result. Callers also need a way to clear the selection explicitly.

The container keeps selection state in two places that can drift apart: the isSelected flag on each VoteOptionBean, and the view state of each row's selector together with selectCount. Clicks keep the two in step. setContent does not. It sets selectCount to 0, and addOption calls selector.setSelected(false) on every detail-style row, but nothing touches the beans' flags. getSelectedOptions reads only those flags, so after a second setContent with the same bean it can return options that look unselected.

A worked case shows the problem. A multiple-choice vote (isMultipleVote == 1) in detail style has options A, B and C, and the user taps A and C. selectCount is 2 and both flags are true. If the caller then passes the same bean to setContent, for example after refreshing the surrounding view, all three rows show unselected and selectCount is 0, but getSelectedOptions still returns A and C. If the user now taps A, the click handler sees opBean.isSelected true, deselects it and decrements selectCount to -1. The listener then receives hasSelected(true), because -1 is not 0, while nothing is highlighted.

There are two obvious fixes. The first is to wipe every flag in setContent so the view really starts empty. That makes the comment on selectCount true, but it throws away a selection the user made, and nothing else in the program holds it. The second is to keep the flags and make the rows agree with them. I choose the second, because the beans are the source of truth everywhere else in the class, including getSelectedOptions, and a caller that wants a fresh start can ask for one explicitly.

The restore has to happen after addOption has decided whether the selector is visible, since that depends on style, author, isEnd and isMemberVoted. I place it at the end of addOption, after the style branches. If the row is in detail style and its selectorContainer is VISIBLE, a true flag turns the selector on, using the selector stored in the row's tag, and increments selectCount. setContent still resets selectCount to 0 before the loop, so this is a recount. In every other case the flag is cleared. Where the selector is hidden the user can no longer change or submit the choice, and a leftover flag would only make getSelectedOptions misleading. That covers list style, ended votes and already-voted members.

Single choice needs one more rule. If the bean carries more than one true flag, which the click handler never produces but a reused bean could, then a single-choice row keeps its flag only while selectCount is still 0. The first flagged visible option wins and the rest are cleared, so the invariant the click handler relies on, at most one selected with selectCount 1, holds from the start.

List style shows only the first three options, so addOption never sees options from the fourth on. I clear their flags in setContent after the loop, walking from optionViews.size() to the option count. For a five-option list-style vote that clears indices 3 and 4. Indices 0 to 2 are cleared by addOption because their selectors are hidden. In detail style every option gets a row, so that loop does nothing.

After the loop, in detail style, setContent tells the HasSelectedListener whether anything is selected. Callers will notice this. Today the listener fires only on clicks. The detail view registers a listener and probably uses it to enable its vote action, and after a restore with A and C selected that action should be enabled without another tap. With no restored selection it receives hasSelected(false), which should match the state it starts in, but that still has to be checked against the caller. The listener's doc comment changes to name setContent and the explicit clear as triggers besides clicks.

The explicit clear is a public clearSelection. It calls resetSelectState, sets selectCount to 0 and reports hasSelected(false). If no content has been set yet it returns without doing anything, so there is no null detailBean to dereference. resetSelectState assumes every option has a row at the same index, which is true only in detail style. clearSelection can be called in list style, where optionViews holds at most three rows. So resetSelectState now clears every flag and touches a selector only when a row exists at that index and its tag is a View. A list-style row may carry no tag, or the tag from a detail-style bind of the same pooled view, which is still that row's own selector. The single-choice click path keeps its behaviour because there every index has a row with a selector tag.

Several comments become false and need mending: the class header, which says setContent resets the selection count and implies rows always start blank, the comment on selectCount, and the doc on resetSelectState. The early return for an empty or null option list is left alone. It still leaves the previous rows and selection in place, and its comment still says so.

Under the new behaviour the A/C example gives this. The second setContent shows A and C selected, selectCount is 2, the listener gets hasSelected(true), and tapping A leaves selectCount at 1 with only C returned by getSelectedOptions. For a single-choice bean whose flags are B and C, B is shown selected, C's flag is cleared and selectCount is 1. For an ended vote carrying a flag on A, nothing is shown selected and getSelectedOptions is empty.

A test should pin down that after any setContent the set returned by getSelectedOptions equals the set of rows whose selector is selected, and that selectCount equals its size. It should cover a double setContent on a multiple-choice bean, a single-choice bean with two flags, an ended or voted bean with flags, and a five-option list-style bean. Toggling after a restore must never make the listener report true with nothing highlighted. clearSelection should leave every flag false, including on options past the third in list style.

@@ -1,11 +1,12 @@
 /*
  * Lists a vote's options as rows in a vertical layout and, in detail style, lets the user select
- * them. setContent clears the current rows, resets the selection count, stores the bean, and calls
- * addOption for each option, or only the first three in list style. addOption reuses the pooled
- * row at the same index or inflates a new one, then fills its number, text and progress. It
- * decides from the style, author, ended and voted flags whether the selector and the result bar
- * are shown. Selection lives in each option bean's isSelected flag; clicks update it, update
- * selectCount and notify the HasSelectedListener.
+ * them. setContent clears the current rows, stores the bean, and calls addOption for each option,
+ * or only the first three in list style. addOption reuses the pooled row at the same index or
+ * inflates a new one, then fills its number, text and progress. It decides from the style, author,
+ * ended and voted flags whether the selector and the result bar are shown. Selection lives in each
+ * option bean's isSelected flag; setContent shows the flags the beans already carry where the
+ * selector is visible and clears them elsewhere, clicks update them, update selectCount and
+ * notify the HasSelectedListener, and clearSelection drops them all.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -28,7 +29,8 @@
 
 	private Context mContext;
 	/**
-	 * Changed by option clicks. setContent resets it, as it shows every row unselected.
+	 * Changed by option clicks and clearSelection. setContent recounts it from the option flags it
+	 * keeps on rows with a visible selector.
 	 */
 	private int selectCount;
 	private TouPiaoDetailBean detailBean;
@@ -200,6 +202,18 @@
 				}
 			}
 		}
+		// Keep a flag the option bean already carries only where the user can still change it; a
+		// single choice vote keeps at most the first flagged option.
+		if (detailBean.style == TouPiaoDetailBean.DetailStyle && selectorContainer.getVisibility() == View.VISIBLE) {
+			if (detail.isSelected && (detailBean.isMultipleVote == 1 || selectCount == 0)) {
+				((View) rootView.getTag()).setSelected(true);
+				selectCount++;
+			} else {
+				detail.isSelected = false;
+			}
+		} else {
+			detail.isSelected = false;
+		}
 	}
 	
 	public void setContent(TouPiaoDetailBean detailBean) {
@@ -214,6 +228,7 @@
 			// Clearing both lists and the children before re-adding lets pooled rows be attached
 			// again and restarts the numbering at 1.
 			removeAllViews();
+			// addOption counts the flags it keeps again.
 			selectCount = 0;
 			this.detailBean = detailBean;
 			int size = options.size();
@@ -225,6 +240,14 @@
 				// Each option is given the total vote count before addOption reads its progress.
 				detailBean.voteOptionList.get(i).setProgress(detailBean.totalVoteCount);
 				addOption(detailBean.voteOptionList.get(i));
+			}
+			// Options without a row, such as those past the third in list style, cannot be
+			// selected on screen, so their flags are cleared too.
+			for (int i = optionViews.size(); i < size; i++) {
+				options.get(i).isSelected = false;
+			}
+			if (detailBean.style == TouPiaoDetailBean.DetailStyle && selectedChangedListener != null) {
+				selectedChangedListener.hasSelected(selectCount != 0);
 			}
 		}
 	}
@@ -266,16 +289,33 @@
 	}
 	
 	/**
-	 * Walks every option together with the row at the same index. This holds in detail style, the
-	 * only style whose selectors can be visible, because all options are added there.
+	 * Clears every option's flag and the selector of the row at the same index, when that row
+	 * exists and carries one. In list style only the first three options have rows.
 	 */
 	private void resetSelectState() {
 		ArrayList<TouPiaoDetailBean.VoteOptionBean> options = detailBean.voteOptionList;
 		int size = options.size();
 		for (int i = 0; i < size; i++) {
 			options.get(i).isSelected = false;
-			View selView = (View) optionViews.get(i).getTag();;
-			selView.setSelected(false);
+			if (i < optionViews.size() && optionViews.get(i).getTag() instanceof View) {
+				View selView = (View) optionViews.get(i).getTag();
+				selView.setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * Clears every option's flag and every shown selector, sets selectCount to 0 and tells the
+	 * HasSelectedListener that nothing is selected. Does nothing before setContent has run.
+	 */
+	public void clearSelection() {
+		if (detailBean == null) {
+			return;
+		}
+		resetSelectState();
+		selectCount = 0;
+		if (selectedChangedListener != null) {
+			selectedChangedListener.hasSelected(false);
 		}
 	}
 	
@@ -302,7 +342,8 @@
 	}
 	
 	/**
-	 * Called after each click on a visible selector, with whether at least one option is selected.
+	 * Called after each click on a visible selector, after each detail style setContent and after
+	 * clearSelection, with whether at least one option is selected.
 	 */
 	public interface HasSelectedListener{
 		public void hasSelected(boolean hasSelected);
